The loyalty tests check that asking for one point more than the balance is refused, but nothing pins the other side of that limit. A redeem dialog that wrongly turned away a member spending every last point would go unnoticed. Cover a member who first types one point too many, corrects it to the full balance, gets a code and ends with no points left.

The test named moreThanTheBalanceIsRefused opens the redeem dialog and types 751, one more than the 750 points the member holds. That fixes the limit from above only. The summary at the top of the class says the same: it lists redemption with its QR code and refusal of more than the balance, and says nothing of spending all of it. The other redemptions in this class probably take only part of the balance, so the amount where an off-by-one would sit is never typed.

Two amounts show the gap. With 751, a check that allows amounts up to and including the balance refuses, and so does a check that wrongly demands less than the balance, so the present case cannot tell them apart. With 750 they part: the right check enables the apply button, the wrong one leaves it disabled. Nothing here types 750 today. With the new case, the wait for apply to become enabled would fail under the wrong check.

I could just type 750 into a fresh dialog, but going through 751 first costs little and covers more. It is what a person does after misjudging the amount, and it also catches a dialog that stays blocked once it has refused something. Waiting for the error to show before asserting that apply is disabled matters, because that proves the refusal has been processed; otherwise the button might only be disabled because nothing had been evaluated yet. I keep this as its own test and leave the refusal test as it stands, so a failure says which side of the limit broke.

An enabled button alone is not enough, since the server could still reject the full amount. So the case presses apply, follows the started QR screen, waits until the label shows the screen's code, checks that it has six characters, and reads a balance of 0 back from the server. Started activities have to be cleared before the press, so that nextStarted picks up the QR screen and not an earlier start. For the label I use awaitDrawn, whose real-time wait suits a screen that does part of its work off the main thread.

I do not assert what happens to the error text after the correction. Whether it is hidden or emptied is a detail of the dialog that still has to be checked, and the case should rest on what the member can do. Scanning the image again would add nothing about the limit either. The class summary has to mention the new coverage, since it enumerates what the tests cover. No new import is needed, because the case uses only types and helpers that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's loyalty and notification screens under Robolectric against the test server held
  * in server, signing in first and then following each screen the app starts through nextStarted.
- * The tests cover the card's figures, redemption and its QR code, refusal of more points than the
- * balance, the inbox's paging, swipe-delete and clear-all, deep links from inbox rows and from a
+ * The tests cover the card's figures, redemption and its QR code, redemption of the whole balance
+ * once a point too many is corrected, refusal of more points than the balance, the inbox's paging,
+ * swipe-delete and clear-all, deep links from inbox rows and from a
  * push, and registration of a push token. The helpers wait with runUntil until views have content
  * before they return, so the tests can read the views at once. Server state for member 9001, such
  * as the balance, notifications and devices, is read back through server.area(LoyaltyApi.class) to
@@ -179,6 +180,32 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeRedeemedAfterAPointTooMany() {
+        LoyaltyActivity loyalty = openLoyalty();
+        RedeemLoyaltyDialog redeem = openRedeem(loyalty);
+        EditText points = redeem.getView().findViewById(R.id.pointsInSar);
+        TextView error = redeem.getView().findViewById(R.id.tvErrorPointsInSar);
+        View apply = redeem.getView().findViewById(R.id.btn_apply);
+        points.setText("751");
+        // The error shows that the dialog has judged the amount, so the disabled button is its answer.
+        runUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertFalse(apply.isEnabled());
+
+        // 750 is exactly what the member has: the largest amount the dialog must let through.
+        points.setText("750");
+        runUntil(apply::isEnabled);
+        shadowOf(loyalty).clearNextStartedActivities();
+        apply.performClick();
+
+        LoyaltyQrActivity qr = Robolectric.buildActivity(LoyaltyQrActivity.class, nextStarted(loyalty)).setup().get();
+        TextView code = qr.findViewById(R.id.tv_promo_code);
+        awaitDrawn(() -> code.getText().toString().equals(String.valueOf(qr.code)));
+        assertEquals(6, code.getText().length());
+        // 750 - 750 = 0: the server took the whole balance.
+        assertEquals(0, server.area(LoyaltyApi.class).balance("9001"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefused() {
         RedeemLoyaltyDialog redeem = openRedeem(openLoyalty());
         ((EditText) redeem.getView().findViewById(R.id.pointsInSar)).setText("751");
